Shrapnel volleys are thrown out as an even horizontal ring around the mob, no matter where the threat stands. With four held items, one shot at most heads toward the attacker and the rest fly off into empty space. Once a shot leaves, it also follows its straight line, so a threat that steps aside is never hit. Alpha mobs should be able to aim a volley at the threat, fanned slightly and leading a moving target. Optionally, shots should bend toward the threat while in flight. The current ring stays the default for existing configs.

Today tryLaunch builds each shot's step from an angle of 6.283185307179586 * i / ready.size(). The step has a y of zero and a length of shrapnelSpeed. tickFlights then applies that same step every tick until the flight ends. The threat is used in only two ways: to decide whether to fire at all, since it must be within range and not a creative or spectator player, and as the one victim the hit filter accepts besides mobs targeting this mob. The threat's position never enters the direction of a shot.

A concrete case shows the cost. The threat stands 6 blocks along +x, four items are ready, and shrapnelSpeed is at its default of 0.6. The steps are then (0.6, 0, 0), (0, 0, 0.6), (-0.6, 0, 0) and (0, 0, -0.6). Only the first heads toward the threat. The other three travel until until runs out, until they pass range, or until safeStep refuses them. Whether the first hits depends on the threat standing on the mob's horizontal line; a threat above or below the mob's middle can be missed. The cooldown of at least 40 ticks is spent either way.

What I want is an aimed mode. Each ready item gets a step pointing from its own position toward the threat's middle, and the volley fans out by a configured spread so a few shots cover a small sideways dodge. On top of that comes an optional homing factor that bends a shot's step toward the threat on every tick of its flight. Both options have to default to today's behaviour. Existing configs then throw the same ring, and nothing stored or sent elsewhere changes.

For configuration I use three new params, read the same way the existing shrapnel options are. shrapnelAimed is a boolean that defaults to false. shrapnelSpreadDegrees defaults to 10, is clamped to 0..45 and is stored in radians. shrapnelHoming defaults to 0.0 and is clamped to 0..1. I use a boolean rather than a mode string because the goal already reads booleans, doubles, ints and string lists and nothing else, so I stay within calls it already makes. The clamping matches the style of the constructor, and I extend its comment with the example that a spread of 90 becomes 45.

I split the launch direction into two helpers. ringStep holds the present formula unchanged. aimStep takes the item, the threat, the item's index and the volley size. It measures the vector from the item to the aim point and falls back to ringStep when that distance is under 0.001, the same threshold the orbit steering already uses to avoid a division by zero. Otherwise it rotates the vector about the vertical axis by an offset and scales it to shrapnelSpeed. The offset is shrapnelSpread * (index / (count - 1) - 0.5), which keeps the fan centred on the threat. With three items and the default 10 degrees, the offsets are -5, 0 and +5 degrees. A single item gets an offset of zero. A rotation about y keeps the vector's length, so dividing by the unrotated distance still yields exactly shrapnelSpeed per tick.

Under the new lines, the example with the threat 6 blocks along +x and the items sitting near the mob's middle works out as follows. The centre shot of an aimed volley of three gets a step of about (0.6, dy, 0), scaled so its total length is 0.6, with dy covering the height difference to the threat's middle. The outer two diverge by 5 degrees each side, which is about half a block off centre after 6 blocks. That is close enough that the hit box, the start-to-end box grown by 0.3, still reaches a normal-sized threat. A ring volley with the same four items still produces the four axis steps listed earlier.

The aim point is the threat's position raised by half its height. Shots go for the body, not the feet, mirroring how the orbit centre is the mob's middle. I also lead a moving threat. The travel time is estimated as the distance divided by shrapnelSpeed, capped at shrapnelTicks because a shot never flies longer than that. The threat's horizontal velocity times that time is added to the aim point. I ignore vertical velocity on purpose: for most entities it is gravity and jump noise, and leading on it would aim shots into the floor or sky. A standing threat has near-zero velocity, so leading changes nothing there.

Homing lives in tickFlights. After the vanished-or-changed-level check and before the end check, a shot whose homing is above zero gets a new Flight. Its step is the old step times (1 - h) plus the wanted step times h, rescaled to shrapnelSpeed. The wanted step is the aimed vector toward the flight's threat. I write it back with setValue on the current entry, which a LinkedHashMap iterator allows without a concurrent modification, and I reassign the local flight. The existing refusal check, positioning and hit test then all use the bent step. With h at 1.0 the shot turns fully each tick. With 0.0 the block is skipped and flights stay exactly as they are now.

Steering has its own edge cases. If the threat has died or changed level, the flight keeps its old step instead of chasing a stale position. If the item is already at the aim point, the step is kept too. If the blend cancels out, the blended length is near zero; that happens when a shot flies straight away from the threat with h at 0.5. In that case I take the wanted step directly rather than dividing by almost nothing. Homing also applies to ring shots when it is set, and I say so in the field's comment. That is deliberate: a ring shot that passes near the threat can curl in, which is the point of the option.

The Flight record's comment calls step the fixed displacement applied each tick, which is no longer true when homing is on, so I reword it. The class comment says shots are flung outward, and I update that to cover both the ring and the aimed fan and to mention the bending in each method_6268 pass. The comment above the launch loop describes only the even ring. I rewrite it to cover both modes.

In the launch loop I keep one subtle piece of the present behaviour. The old code increments i inside the angle expression, before safeStep can refuse the item, so a refused item still consumes its slot. With the step computed by a helper, I increment i on a separate line right after computing the step and before the refusal check. The remaining shots of a partly refused volley keep the same directions they have today. The cooldown, the sound and the setting of readyToLaunch stay as they are, outside the loop.

I considered aiming inside tickFlights only, by launching the ring and homing everything. With a homing factor below 1, three of four shots would then spend their early ticks flying away and would often leave range, since the end check compares squared distance to range * range. Aiming at launch gets the shot on target from the first tick. Homing is then just a correction for a moving target. I also considered rotating the whole ring so one slot faces the threat, but that still wastes the other shots.

A test should pin down several things. With defaults, the steps equal the four axis vectors at speed 0.6 for four ready items. With shrapnelAimed and a stationary threat, a single ready item's step points at the threat's middle with length shrapnelSpeed. Three items with 10 degrees spread differ by 5 degrees in yaw. An item whose first step is refused still shifts the index. With shrapnelHoming at 1.0, a shot aimed away turns fully toward the threat on the next tick. A threat that dies mid-flight leaves the step untouched.

@@ -1,9 +1,11 @@
 /*
  * Pulls matching dropped items within range into a slow orbit around the mob's middle, holds them
- * for a while, then lets them go, and can fling them outward as damaging shrapnel. scan finds new
- * items and fills held; it runs from method_6264 and on a timer from method_6268. Each method_6268
- * pass advances shrapnel flights, steers every held item toward its orbit slot and then tries a
- * launch. Items leave held when they expire, vanish, drift too far, are launched into flying, or
+ * for a while, then lets them go, and can fling them as damaging shrapnel, either outward in an
+ * even ring or aimed at the threat in a narrow fan. scan finds new items and fills held; it runs
+ * from method_6264 and on a timer from method_6268. Each method_6268 pass advances shrapnel
+ * flights, bending them toward the threat when homing is set, steers every held item toward its
+ * orbit slot and then tries a launch. Items leave held when they expire, vanish, drift too far,
+ * are launched into flying, or
  * are let go by method_6270. Every release records the item's UUID in released, so scan skips that
  * item until regrabCooldownTicks pass.
  */
@@ -76,6 +78,20 @@
     private final int shrapnelTicks;
     private final int shrapnelCooldownTicks;
     /**
+     * When set, each launched item is aimed at the threat instead of taking its place in the
+     * outward ring.
+     */
+    private final boolean shrapnelAimed;
+    /**
+     * Total horizontal fan, in radians, across an aimed volley.
+     */
+    private final double shrapnelSpread;
+    /**
+     * Share of each tick's step that bends toward the threat while a shot is in flight; it applies
+     * to ring and aimed shots alike, and 0 keeps every flight straight.
+     */
+    private final double shrapnelHoming;
+    /**
      * Earliest tick at which tryLaunch may fire again.
      */
     private long readyToLaunch;
@@ -88,8 +104,8 @@
     private static final double ITEM_GRAVITY = 0.04;
 
     /**
-     * step is the fixed displacement applied each tick, until is the tick the flight ends, and
-     * threat is the intended victim.
+     * step is the displacement applied on the next tick, which stays fixed unless homing bends it
+     * toward threat; until is the tick the flight ends, and threat is the intended victim.
      */
     private record Flight(class_243 step, long until, class_1309 threat) {
     }
@@ -105,6 +121,11 @@
         this.shrapnelSpeed = Math.max(0.1, Math.min(1.0, params.getDouble("shrapnelSpeed", 0.6)));
         this.shrapnelTicks = Math.max(1, Math.min(40, params.getInt("shrapnelTicks", 20)));
         this.shrapnelCooldownTicks = Math.max(40, params.getInt("shrapnelCooldownTicks", 200));
+        // Aiming is off by default, so existing configs keep the outward ring. The spread is
+        // clamped to 0..45 degrees, so a value of 90 becomes 45, and homing to 0..1.
+        this.shrapnelAimed = params.getBoolean("shrapnelAimed", false);
+        this.shrapnelSpread = Math.toRadians(Math.max(0.0, Math.min(45.0, params.getDouble("shrapnelSpreadDegrees", 10.0))));
+        this.shrapnelHoming = Math.max(0.0, Math.min(1.0, params.getDouble("shrapnelHoming", 0.0)));
         this.mob = mob;
         this.view = view;
         this.range = Math.max(2.0, params.getDouble("range", 8.0));
@@ -298,10 +319,11 @@
         InstinctEvents.action(this.mob, "magnetize", () -> {
             int i = 0;
             for (class_1542 item : ready) {
-                // Shots spread evenly on the horizontal plane; four items fly out at 90-degree
-                // steps.
-                double angle = 6.283185307179586 * i++ / ready.size();
-                class_243 step = new class_243(Math.cos(angle) * this.shrapnelSpeed, 0.0, Math.sin(angle) * this.shrapnelSpeed);
+                // Ring volleys spread evenly on the horizontal plane, so four items fly out at
+                // 90-degree steps; aimed volleys head for the threat in a fan of shrapnelSpread.
+                class_243 step = this.shrapnelAimed ? this.aimStep(item, enemy, i, ready.size()) : this.ringStep(i, ready.size());
+                // The index advances even for refused items, so the other shots keep their slots.
+                i++;
                 // An item whose first step is refused by MinorMotion.safeStep stays held.
                 if (!MinorMotion.safeStep(item, step, 2)) continue;
                 this.held.remove(item);
@@ -325,6 +347,11 @@
             if (item.method_31481() || item.method_37908() != this.mob.method_37908()) {
                 it.remove();
                 continue;
+            }
+            // Homing bends the step toward the threat before it is checked and applied.
+            if (this.shrapnelHoming > 0.0) {
+                flight = this.steer(item, flight);
+                shot.setValue(flight);
             }
             // A flight ends when its time runs out, when the item passes the goal's range, or when
             // the next step is refused. The item is then stopped and put on the re-grab cooldown.
@@ -364,6 +391,66 @@
         }
     }
 
+    /**
+     * The step for slot index of an even horizontal ring of count shots.
+     */
+    private class_243 ringStep(int index, int count) {
+        double angle = 6.283185307179586 * index / Math.max(1, count);
+        return new class_243(Math.cos(angle) * this.shrapnelSpeed, 0.0, Math.sin(angle) * this.shrapnelSpeed);
+    }
+
+    /**
+     * Points a shot from the item at the threat, fanned sideways by its place in the volley. With
+     * three items and 10 degrees of spread, the offsets are -5, 0 and +5 degrees.
+     */
+    private class_243 aimStep(class_1542 item, class_1309 threat, int index, int count) {
+        class_243 from = item.method_19538();
+        class_243 delta = this.aimPoint(threat, from).method_1020(from);
+        double distance = delta.method_1033();
+        // An item already at the aim point has no direction, so it takes its ring slot instead.
+        if (distance < 0.001) return this.ringStep(index, count);
+        double offset = count > 1 ? this.shrapnelSpread * ((double) index / (count - 1) - 0.5) : 0.0;
+        double cos = Math.cos(offset);
+        double sin = Math.sin(offset);
+        // Rotating about the vertical axis keeps the length, so dividing by distance still gives
+        // exactly shrapnelSpeed per tick.
+        double x = delta.field_1352 * cos - delta.field_1350 * sin;
+        double z = delta.field_1352 * sin + delta.field_1350 * cos;
+        return new class_243(x, delta.field_1351, z).method_1021(this.shrapnelSpeed / distance);
+    }
+
+    /**
+     * Blends a flight's step toward the threat by shrapnelHoming and rescales it to
+     * shrapnelSpeed. A dead or departed threat leaves the flight unchanged.
+     */
+    private Flight steer(class_1542 item, Flight flight) {
+        class_1309 threat = flight.threat;
+        if (threat == null || !threat.method_5805() || threat.method_37908() != item.method_37908()) return flight;
+        class_243 from = item.method_19538();
+        class_243 delta = this.aimPoint(threat, from).method_1020(from);
+        double distance = delta.method_1033();
+        if (distance < 0.001) return flight;
+        class_243 wanted = delta.method_1021(this.shrapnelSpeed / distance);
+        class_243 blended = flight.step.method_1021(1.0 - this.shrapnelHoming)
+                .method_1019(wanted.method_1021(this.shrapnelHoming));
+        double length = blended.method_1033();
+        // A shot heading straight away can cancel out against the wanted step; it then turns fully.
+        if (length < 0.001) return new Flight(wanted, flight.until, threat);
+        return new Flight(blended.method_1021(this.shrapnelSpeed / length), flight.until, threat);
+    }
+
+    /**
+     * The threat's middle, led by its horizontal velocity over the shot's travel time from the
+     * given position. The lead is capped at shrapnelTicks, since no shot flies longer; vertical
+     * velocity is ignored because it is mostly falling and jumping.
+     */
+    private class_243 aimPoint(class_1309 threat, class_243 from) {
+        class_243 middle = threat.method_19538().method_1031(0.0, threat.method_17682() * 0.5, 0.0);
+        double ticks = Math.min(this.shrapnelTicks, middle.method_1020(from).method_1033() / this.shrapnelSpeed);
+        class_243 motion = threat.method_18798();
+        return middle.method_1031(motion.field_1352 * ticks, 0.0, motion.field_1350 * ticks);
+    }
+
     private boolean isIron(class_1799 stack) {
         if (stack.method_7960()) return false;
         class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
